The collection tests check only parts of what `split`, `splitByFeatureValue` and `Randomize` promise. After shuffling, nothing checks that the collection still holds the same objects; only supports are compared. Splitting by value is tried on the categorical column alone. No test splits into one part per object, or splits a collection read from data with skipped blank lines. The tests should show that every one of these operations keeps each object, whatever the column type. A shuffled collection should also save and reload in its new order.

The first test builds a five-object collection with an integer, a categorical and a float column. It saves and reloads it, splits it into three parts and joins them, and splits it by the values of feature 1. Then it shuffles the reloaded copy, splits it in two, joins it again and compares supports of mined patterns. The only comparison helper, `assertSameObjects`, walks both collections by position and compares value indexes. That is right for save/load and split/join, which must keep the order. It cannot be used after `Randomize`, whose whole point is to change the order.

Because of that, the shuffle part of the test leans entirely on `getSupport`. The support check is strong for the patterns the miner reports, but it is indirect. A shuffle that dropped one object and duplicated another with the same values in the reported patterns could slip through. So could one that lost an object whose tuples fall below the 0.2 threshold. What is missing is a direct, order-free comparison of the objects themselves.

So the first piece is an order-insensitive companion to `assertSameObjects`. I compare multisets rather than sorting. The file has no sort over descriptions, and I do not want to invent an ordering on value indexes. For every object of the expected collection, I count how many objects in the expected collection and in the actual one have exactly the same value indexes in every feature. The two counts must be equal, and the sizes must match. That is quadratic, but with five objects it does not matter. A separate counting method keeps the loop readable. I read each index into an `int` before comparing with `!=`. The existing test already assigns `getFeatureIndexValue` to an `int` (the variable `a`), so this compiles however the value is returned, and it never compares boxed references.

With that helper, the shuffle section can assert directly that `loaded` after `Randomize` holds the same objects as `collection`, and so does `joined`. This is valid only because `loaded` was built with `collection.getFeatures()`, so value indexes mean the same thing in both. The existing comment on the reload already relies on that. I also want the shuffled order to survive storage. So I save `joined` to a second temporary file and reload it with its own features and similarity function. Then I compare it position by position with `assertSameObjects`, exactly as the first round trip does. If saving ignored the current order, that check would catch it.

For `split`, the test covers the uneven case, 5 into 3 giving 2, 2 and 1. The edge where the part count equals the object count is missing. `split(5)` on the five objects should give five parts of one object each. Part i should hold object i of `loaded`, which I check on feature 1. Joining the parts must reproduce `loaded` in order. Under the current lines nothing exercises this, so an off-by-one in part sizing at that boundary would go unnoticed.

For `splitByFeatureValue`, only feature 1, the categorical column, is tried. Its two values a and b give parts of 3 and 2. The integer column, with a neighborhood criterion, and the float column are never split. I loop over every feature index. For each one I check three things: the number of parts equals the number of values the feature holds, every object in part v has value index v in that feature, and joining the parts gives back the same objects in some order. The number of values is `getSize`, which the second test already uses to count distinct values. Joining by value reorders objects, so this is where the order-free helper is needed again. I also sharpen the existing feature 1 check. Today only the a part is checked for its index, so I check the b part as well.

Take the data "1 a 0.5", "2 a 1.5", "3 b 0.5", "5 b 2.5", "6 a 0.5". Feature 0 has five distinct values, so splitting by it should give five parts of one object each. Feature 2 has the distinct values 0.5, 1.5 and 2.5. That should give three parts: one with three objects (the 0.5 rows) and two with one object each, at whatever indexes the feature assigned. In both cases the joined parts hold five objects. The multiset comparison finds each tuple once in the original and once in the joined collection. Under the present lines none of this is asserted for features 0 and 2.

Joining parts from `splitByFeatureValue` assumes no part is empty. Here every value of every column comes from the data itself, so each value index has at least one object. The loop therefore does not depend on how the join constructor treats an empty part, which this test should not pin down.

The second test reads data containing blank lines and checks that three objects remain. It does not check that the skipping leaves the objects consistent for the other operations. After the size check, and before the test starts adding values to feature 0, I split the three objects into three parts. Each part should hold one object, and joining them should reproduce the collection in order. I also split by feature 1 and check that the joined parts hold the same objects in some order. With "1 a", "x b" and "3 a", the by-value parts hold two objects and one object, and the multiset check sees all three. Placing these before `addValues` matters. The added values change feature 0, and I want the splits to run on the features exactly as read.

Nothing here loosens an existing assertion. The positional helper is unchanged, and every current check stays as written; the feature 1 index check on the a part now has a companion for b. The new temporary file comes from the same `TemporaryFolder` rule, so cleanup is handled as before. No new imports are needed, because `File`, `FileInputStream` and `assertEquals` are already in use.

The tests should pin down four things. The helper fails if any object appears a different number of times in the two collections. `Randomize` and split/join keep every object. Splitting by any column yields one correctly indexed part per value. A shuffled collection round-trips through a file in its new order.

@@ -32,6 +32,35 @@
 				assertEquals(expected.getDescription(i).getFeatureIndexValue(j), actual.getDescription(i).getFeatureIndexValue(j));
 	}
 
+	/**
+	 * Like assertSameObjects, but ignores the order: every object must appear as many times in both
+	 * collections. Also compares value indexes, so both collections must share the same features.
+	 */
+	private void assertSameObjectsAnyOrder(FullRAMObjectDescriptionCollection expected, FullRAMObjectDescriptionCollection actual) {
+		assertEquals(expected.getdescriptionsSize(), actual.getdescriptionsSize());
+		for (int i = 0; i < expected.getdescriptionsSize(); i++)
+			assertEquals(count(expected, i, expected), count(expected, i, actual));
+	}
+
+	/**
+	 * Counts the objects of collection whose value indexes all equal those of object i of source.
+	 */
+	private int count(FullRAMObjectDescriptionCollection source, int i, FullRAMObjectDescriptionCollection collection) {
+		int count = 0;
+		for (int k = 0; k < collection.getdescriptionsSize(); k++) {
+			boolean same = true;
+			for (byte j = 0; j < source.getFeaturesSize(); j++) {
+				int expectedValue = source.getDescription(i).getFeatureIndexValue(j);
+				int actualValue = collection.getDescription(k).getFeatureIndexValue(j);
+				if (expectedValue != actualValue)
+					same = false;
+			}
+			if (same)
+				count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void saveLoadSplitJoinAndSupport() throws Exception {
 		// Five objects, so a fractional support is the count divided by 5.
@@ -53,6 +82,14 @@
 		assertEquals(2, parts[1].getdescriptionsSize());
 		assertEquals(1, parts[2].getdescriptionsSize());
 		assertSameObjects(loaded, new FullRAMObjectDescriptionCollection(parts));
+		// Splitting into as many parts as objects leaves one object in each part, still in order.
+		FullRAMObjectDescriptionCollection[] singles = loaded.split(5);
+		assertEquals(5, singles.length);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(1, singles[i].getdescriptionsSize());
+			assertEquals(loaded.getDescription(i).getFeatureIndexValue((byte) 1), singles[i].getDescription(0).getFeatureIndexValue((byte) 1));
+		}
+		assertSameObjects(loaded, new FullRAMObjectDescriptionCollection(singles));
 
 		// One collection per value of feature 1, placed at that value's index.
 		FullRAMObjectDescriptionCollection[] byValue = collection.splitByFeatureValue((byte) 1);
@@ -64,12 +101,31 @@
 		assertEquals(2, byValue[1 - a].getdescriptionsSize());
 		for (int i = 0; i < 3; i++)
 			assertEquals(a, byValue[a].getDescription(i).getFeatureIndexValue((byte) 1));
+		for (int i = 0; i < 2; i++)
+			assertEquals(1 - a, byValue[1 - a].getDescription(i).getFeatureIndexValue((byte) 1));
+		// Every feature, whatever its type, gives one part per value and keeps all the objects.
+		for (byte f = 0; f < collection.getFeaturesSize(); f++) {
+			FullRAMObjectDescriptionCollection[] byFeature = collection.splitByFeatureValue(f);
+			assertEquals(collection.getFeatures()[f].getSize(), byFeature.length);
+			for (int v = 0; v < byFeature.length; v++)
+				for (int i = 0; i < byFeature[v].getdescriptionsSize(); i++)
+					assertEquals(v, byFeature[v].getDescription(i).getFeatureIndexValue(f));
+			assertSameObjectsAnyOrder(collection, new FullRAMObjectDescriptionCollection(byFeature));
+		}
 
 		STreeDCMiner miner = new STreeDCMiner(collection, 0.2f, -1, -1);
 		miner.executeFrequentSubDescriptionMining();
 		// Shuffling, splitting and joining must not change any support.
 		loaded.Randomize();
+		// Shuffling keeps every object; only the order may change.
+		assertSameObjectsAnyOrder(collection, loaded);
 		FullRAMObjectDescriptionCollection joined = new FullRAMObjectDescriptionCollection(loaded.split(2));
+		assertSameObjectsAnyOrder(collection, joined);
+		// A shuffled collection is saved and reloaded in its new order.
+		File shuffled = tmp.newFile();
+		joined.saveTofile(shuffled.getPath());
+		assertSameObjects(joined, new FullRAMObjectDescriptionCollection(joined.getFeatures(), joined.getSimilarityFunction(),
+				new FileInputStream(shuffled)));
 		LinkedList.LinkedListIterator it = miner.getFrecuentSubDescriptions().iterator();
 		while (it.hasNext()) {
 			FrequentTupleObjectDescription pattern = (FrequentTupleObjectDescription) it.next();
@@ -93,6 +149,12 @@
 				new ByteArrayInputStream("1 a\n\nx b\n3 a\n\n".getBytes()), new ByteArrayInputStream(names.getBytes()));
 		assertEquals(2, collection.getFeaturesSize());
 		assertEquals(3, collection.getdescriptionsSize());
+		// The skipped lines leave no gap: the 3 objects split and join back in the order they were read.
+		FullRAMObjectDescriptionCollection[] thirds = collection.split(3);
+		for (int i = 0; i < 3; i++)
+			assertEquals(1, thirds[i].getdescriptionsSize());
+		assertSameObjects(collection, new FullRAMObjectDescriptionCollection(thirds));
+		assertSameObjectsAnyOrder(collection, new FullRAMObjectDescriptionCollection(collection.splitByFeatureValue((byte) 1)));
 		Feature n = collection.getFeatures()[0];
 		LinkedList values = new LinkedList();
 		values.add("y");
